The vampiric armor procedure keeps its running count in the world-wide VampiricSet map variable. Each tick it resets that variable to 0 and syncs it, then raises it piece by piece and syncs again after every step. Anything that reads VampiricSet in between, including other clients, can see 0 or a partial count. The procedure also runs on the client's own player tick, so the client rebuilds and syncs its own copy as well. VampiricSet should only ever hold the finished, server-computed total, and it should be published once per tick. The score and the effect should follow that same total.

Today the procedure treats the shared map variable as its scratch space. It starts by setting `VampiricSet` to 0 and calling `syncData(world)`. Each matching armor piece then adds 1, followed by another `syncData`. If the affinity multiplier is in the inventory, the value is doubled and synced again. Only after that does the code read `VampiricSet` back for the scoreboard and the effect threshold. The header comment admits this: the count lives in the world-wide variable, "reset and rebuilt on every call and synced after every change."

That works inside a single call, because the read-back value is the one just computed. The problem is everyone else. `VampiricSet` is a map variable, not per-player data, and `syncData` exists to push it to other sides. Between the reset and the last increment, every sync sends a value that is not the real count.

Take a player wearing three vampiric pieces with the multiplier. The stored value goes 0, 1, 2, 3, 6, with five syncs, one after each step. Any consumer that receives the 0 or the 3 sees the wrong number for that tick.

With the full set and the multiplier, the sequence is 0, 1, 2, 3, 4, 8, which is six syncs per player per tick. None of the intermediate values carries any meaning.

The second cause is in `onPlayerTick`. `TickEvent.PlayerTickEvent` fires on both logical sides. The handler only filters on `event.phase == TickEvent.Phase.END`, so the client's own player tick runs the whole procedure against the client world as well.

On the client, `MapVariables.get(world)` probably returns the client's copy. Its `syncData` probably forwards that copy to the server, as generated map variables usually do when the world is remote. If so, the client sends its own 0, 1, 2 sequence to the server and interleaves with the server's sequence. The client also edits its local scoreboard and adds the potion effect locally. None of that is authoritative, since the server already does the same work for the same player.

The fix has two parts. First, the handler should run only on the logical server. I check `event.player.field_70170_p.field_72995_K` in the same `if` that tests the phase, so a remote world skips the call entirely. I put this check in `onPlayerTick` rather than in `executeProcedure` on purpose. The test harness calls `executeProcedure` directly with a dependency map, and whatever world it passes must still produce exactly what it produces today. The two error messages for a missing `entity` or `world` dependency are untouched, and both early returns still happen before any state change.

Second, the count has to be built in a local `int vampiricPieces`. Each of the four armor checks increments it, and the multiplier doubles it. Only then does the code assign the finished total to `VampiricSet` and call `syncData` once.

The stored value and its meaning stay the same, 0 to 8 with doubling, so nothing that reads `VampiricSet` later needs to change. No save format or packet changes either. The variable is simply written once with the final number instead of up to six times with partial ones.

I also considered a lighter fix: keep the writes to `VampiricSet` but drop the per-step `syncData` calls and sync only at the end. That would still leave the server-side variable holding 0 or a partial value in the middle of a call. Accumulating in a local is just as short and leaves no window at all.

Moving the count to the player, for example reading it from the scoreboard score, would fix the world-wide sharing more deeply. But it would change what `VampiricSet` means for any other procedure that reads it. That is beyond this fix.

The scoreboard write and the effect threshold now use `vampiricPieces` directly instead of reading `VampiricSet` back. Within the call the two are identical, since the variable was assigned from the local just before. Using the local keeps both tied to this player's own computation and avoids two more map lookups.

The score is still written as the doubled total. The effect is still applied from 2 points up with the same duration, amplifier and flags. The "three pieces give 3, doubled to 6" comment stays accurate. The early-return comment that a missing dependency leaves `VampiricSet` and the score as last set also stays accurate, because nothing is touched before those returns.

With the new lines, three pieces plus the multiplier on the server give a local 3, then 6. `VampiricSet` is set to 6 with one sync, the score becomes 6, and the effect applies. No pieces gives a local 0, so `VampiricSet` is set to 0 with one sync, the score is 0, and there is no effect. On the client tick, nothing runs.

There are edge cases. A non-player entity passed through `executeProcedure` still scores 0 on every check, because the armor checks fall back to `ItemStack.field_190927_a`, and it still gets no score and no effect. The only difference for such an entity is one sync instead of one reset sync, with the same stored value of 0. Exactly one piece with the multiplier gives 2 and crosses the threshold, as before.

The header comment has to change because it describes the old reset-and-sync-every-step behaviour. The comment on the phase check also needs a note about the client.

A test should pin down that `executeProcedure` leaves `VampiricSet` and the "vampirism" score equal to the final total for combinations such as three pieces with the multiplier (6) and the full set without it (4). It should also check that the missing-dependency messages are unchanged. Where the harness can count syncs, it should confirm there is one per call. A handler-level test should confirm that a remote world does not invoke the procedure.

@@ -1,10 +1,10 @@
 /*
- * At the end of each player tick, counts the vampiric armor pieces the player wears and doubles
- * the count when the affinity multiplier is in the inventory. It then writes the result to the
- * player's "vampirism" scoreboard score and grants one effect from 2 points up. The count lives in
- * the world-wide VampiricSet map variable, not on the player, so it is reset and rebuilt on every
- * call and synced after every change. The value read back later in the same call is the one just
- * computed.
+ * At the end of each server-side player tick, counts the vampiric armor pieces the player wears
+ * and doubles the count when the affinity multiplier is in the inventory. It then writes the
+ * result to the player's "vampirism" scoreboard score and grants one effect from 2 points up. The
+ * count is built in a local variable and only the finished total is stored in the world-wide
+ * VampiricSet map variable, with a single sync per call, so that variable never holds a reset or
+ * partial count. The score and the effect threshold use the same finished total.
  */
 package net.mcreator.dragonkillermod.procedure;
 
@@ -42,8 +42,9 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Restricting to END keeps it to one run per player per tick instead of two.
-		if (event.phase == TickEvent.Phase.END) {
+		// Restricting to END keeps it to one run per player per tick instead of two, and skipping
+		// the client keeps its copy of VampiricSet from being rebuilt and synced back.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
 			int i = (int) entity.field_70165_t;
@@ -77,54 +78,43 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		{
-			// Reset so the sum counts only what is worn now; after doubling the range is 0 to 8.
-			DragonKillerModVariables.MapVariables.get(world).VampiricSet = 0;
-			DragonKillerModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Count into a local so the sum covers only what is worn now and the shared variable is
+		// written once the total is final; after doubling the range is 0 to 8.
+		int vampiricPieces = 0;
 		// Armor index 3 holds the helmet, 2 the chest, 1 the legs and 0 the boots, matching each
 		// piece's equipment slot.
 		if (new ItemStack(ItemVampiricArmor.helmet, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).VampiricSet = DragonKillerModVariables.MapVariables.get(world).VampiricSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
+			vampiricPieces++;
 		}
 		if (new ItemStack(ItemVampiricArmor.body, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
 				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).VampiricSet = DragonKillerModVariables.MapVariables.get(world).VampiricSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
+			vampiricPieces++;
 		}
 		if (new ItemStack(ItemVampiricArmor.legs, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).VampiricSet = DragonKillerModVariables.MapVariables.get(world).VampiricSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
+			vampiricPieces++;
 		}
 		if (new ItemStack(ItemVampiricArmor.boots, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).VampiricSet = DragonKillerModVariables.MapVariables.get(world).VampiricSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
+			vampiricPieces++;
 		}
 		// Example: three pieces give 3, doubled to 6, and both the score and the threshold below
 		// see 6.
 		if ((entity instanceof EntityPlayer)
 				&& (((EntityPlayer) entity).field_71071_by
 				.func_70431_c(new ItemStack(ItemAffinityMultiplier.block, (int) (1))))) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).VampiricSet = DragonKillerModVariables.MapVariables.get(world).VampiricSet * 2;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
+			vampiricPieces *= 2;
+		}
+		// Publish only the finished total, with a single sync, so VampiricSet never passes through
+		// 0 or a partial count.
+		{
+			DragonKillerModVariables.MapVariables.get(world).VampiricSet = vampiricPieces;
+			DragonKillerModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Only players get a score; the objective is created on first use, and later ticks reuse
 		// it.
@@ -136,11 +126,11 @@
 			// The score is keyed by the profile name and overwritten each tick with the doubled
 			// total, e.g. 8 for the full set with the multiplier.
 			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-			_scr.func_96647_c((int) DragonKillerModVariables.MapVariables.get(world).VampiricSet);
+			_scr.func_96647_c(vampiricPieces);
 		}
 		// Two or more points apply a 2-tick effect: it outlasts the next tick's potion update and is
 		// reapplied every tick, so it stays active while the set is worn.
-		if ((DragonKillerModVariables.MapVariables.get(world).VampiricSet >= 2)
+		if ((vampiricPieces >= 2)
 				&& entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 2, (int) 1, (false), (false)));
 	}
